The filter strip always outlines the selected filter in one fixed orange, which is hard to see against warm-toned previews and cannot follow a screen's own accent colour. Let a screen choose the outline colour, at any time, and keep orange where none is chosen.

When a row's filter type equals `selectedFilter`, the bind code reads `R.color.pissarro_orange` and passes it straight to `setBorderColor`. Nothing the adapter holds can influence that value, so a screen with a different accent has no way to change the outline short of overriding the shared colour resource, which would probably recolour other parts of the app too.

I want the colour held as adapter state beside `selectedFilter`, with a public setter that redraws the rows. The setter takes a resolved colour value rather than a resource id, because that is what `setBorderColor` receives today and it also allows colours computed at run time. Both are plain ints, so the comment has to say which one is meant. I store it as a nullable `Integer`: zero is a legitimate colour, fully transparent, so it cannot double as "not set". While the field is null, the orange is still looked up at bind time as it is now.

Take a row whose type matches the selection. Today it always gets orange. Afterwards it gets orange if no colour was chosen, and 0xFF00AA88 if the screen passed that value. Passing 0 gives no visible outline, as asked, and does not fall back to orange. A row that does not match goes through the other branch and keeps its transparent border whatever was chosen. `BottomFilterFragment` builds the adapter and sets its listener, items and selection but no colour, so it keeps the orange.

The setter has to notify, otherwise a colour chosen after the rows are bound would appear only when a row is next bound. Two comments speak of an orange border as a certainty and need rewording. A test should pin down the orange default, a chosen colour on the selected row only, a change made after binding, and 0 being honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of filter choices, each with a name and a preview bitmap, and outlines the selected
- * one with an orange border. Items arrive through setItems; RecyclerView creates holders through
+ * one with a border, orange by default. Items arrive through setItems; RecyclerView creates holders through
  * onCreateViewHolder and fills them through onBindViewHolder, which hand off to
  * newFilterViewHolder and bindFilter. One click listener serves every row and finds the row's
  * holder from the view tag. It reports the click to the optional item listener and then makes the
@@ -69,6 +69,23 @@
      * Starts at NORMAL, so an item of that type is outlined before any click.
      */
     private GPUImageFilterTools.FilterType selectedFilter = GPUImageFilterTools.FilterType.NORMAL;
+    /**
+     * Border color of the selected item; null means the default orange.
+     */
+    private Integer selectedBorderColor;
+
+    /**
+     * Takes a resolved color value, not a color resource id. Zero is a valid, transparent color.
+     */
+    public void setSelectedBorderColor(int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSelectedBorderColor.(I)V", new Object[]{this, new Integer(color)});
+            return;
+        }
+        this.selectedBorderColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Static accessor the shared click listener uses; it returns null until setOnItemClickListener
@@ -182,9 +199,10 @@
         FilterViewHolder.getNameView(filterViewHolder).setText(filterEntity.getName());
         FilterViewHolder.getImageView(filterViewHolder).setImageBitmap(filterEntity.getBitmap());
         // Both branches set a color because holders are reused; without the transparent branch, a
-        // recycled row would keep the orange border of the item it showed before.
+        // recycled row would keep the selected border of the item it showed before.
         if (filterEntity.getFilterType().equals(this.selectedFilter)) {
-            FilterViewHolder.getImageView(filterViewHolder).setBorderColor(this.context.getResources().getColor(R.color.pissarro_orange));
+            int borderColor = this.selectedBorderColor != null ? this.selectedBorderColor : this.context.getResources().getColor(R.color.pissarro_orange);
+            FilterViewHolder.getImageView(filterViewHolder).setBorderColor(borderColor);
         } else {
             FilterViewHolder.getImageView(filterViewHolder).setBorderColor(this.context.getResources().getColor(android.R.color.transparent));
         }
